The summary for a Netezza DR subscription can only carry the name, origin, state and status. Latency, its warning and problem thresholds, the scheduled end, the recent error count and the two statistics-running flags are always hard-wired to zero or an empty string. So a monitor that does know these values cannot report them, and every consumer sees a subscription with no latency and no errors. The summary should accept these values when they are known, reject impossible ones, and keep today's behaviour for code that only supplies the four basic values.

Today the class has a single constructor. It takes the subscription name, an Origin, a ReplicationState and a ReplicationStatus and stores them as given. It then assigns constants to the other eight final fields: zero for scheduledEndTimestamp, numberOfRecentError, latencyValue and both latency thresholds, an empty string for scheduledEndLogPosition, and zero for the two byte flags. The field comments label most of these "not implemented". The javadoc on latencyValue says it is always 0, and getLatencyValue is documented as returning that constant.

The cause is simple. Nothing in the class can receive those values, because the fields are final and the only constructor does not take them. The interface getters exist, so consumers probably already read latency, thresholds and error counts and build displays or alerts from them. For this collector they always get zeros, which looks like a perfectly healthy subscription rather than an unknown one. Any code that learns the latency for a Netezza DR subscription has nowhere to put it.

I want a second, full constructor that takes every value the interface exposes. The existing four-argument constructor stays and delegates to it with the same defaults it assigns today: 0, "", 0, 0, 0, 0 and both flags off. The message handler builds the summary with subName, agtType, state and status. That call must keep compiling and must produce exactly the object it produces now, and delegation guarantees this with one code path for field assignment.

I considered dropping final and adding setters so the handler could fill fields in later. That breaks the immutability the class promises in its own field javadoc, and the fields are public, so other code may rely on them never changing. I also considered a builder, but one constructor and one delegating overload is the smallest thing that fits a class that is only a value holder. The long parameter list is a real cost, since four ints sit side by side and can be swapped. Validation catches the most damaging swap, a warning threshold above the problem threshold, though not all of them.

For the running flags the full constructor takes booleans rather than bytes. The getters return byte, and the existing code only ever stores 0. Accepting a raw byte would let a caller store 7 or -1, which a consumer testing for 1 would misread. A small private helper turns true into 1 and false into 0, so the stored byte is always one of those two values. I document that convention on the fields.

The first four arguments stay unchecked, as they are today. The current javadoc says explicitly that they are stored without null checks, and I keep that contract word for word. The log position is different. The present comment says an empty string is stored rather than null so that getScheduledEndLogPosition never returns null. Once callers supply that string, the promise only holds if a null argument is turned into "". I do that conversion, so the guarantee keeps meaning what it says.

For the numbers, a negative timestamp, error count, latency or threshold cannot describe a real subscription. I reject each with an IllegalArgumentException that names the parameter and the value. A small private helper does this for the int values and an inline check covers the long timestamp. Zero stays legal everywhere, because zero is what the short constructor passes and what consumers already see as "nothing known".

The thresholds need one more rule. Zero is the existing "no threshold" value, so I only compare them when latencyProblemThreshold is above zero. A warning threshold above a non-zero problem threshold would make the warning state unreachable, or inverted, depending on how consumers evaluate it, so I reject it. A warning threshold with a zero problem threshold is allowed, since that is simply a warning-only configuration.

Some examples. With the short constructor and "SUB1", an origin, a state and a status, the current code gives getLatencyValue 0, getScheduledEndLogPosition "", getTableStatisticsRunning 0 and getLatencyProblemThreshold 0. The new code gives exactly the same, because the delegated defaults pass every check and are stored unchanged.

With the full constructor, latency 120, warning 60, problem 300, three recent errors, a timestamp of 1700000000000, a null log position, table statistics running and historical statistics not running, the summary returns 120, 60, 300 and 3 from the matching getters. getScheduledEndTimestamp returns 1700000000000, getScheduledEndLogPosition returns "", getTableStatisticsRunning returns 1 and getHistoricalStatisticsRunning returns 0. The same call with warning 400 and problem 300 throws, with a message that names both thresholds. A latency of -5 throws, with a message naming latencyValue. Warning 400 with problem 0 is accepted.

Several comments become false and have to change. The header comment says the constructor fixes every other field to zero or an empty string; that is now only true of the short constructor. The field comments saying "not implemented" go, replaced by what zero or empty means for each field. The latencyValue javadoc loses "Always 0 in this class". The getLatencyValue javadoc describes the supplied value, with 0 coming from the short constructor. The javadoc on immutability now says the fields are assigned once by the full constructor. The old constructor comment about the empty log position moves into the full constructor's javadoc, where the conversion now happens.

No getter changes signature or behaviour. The public fields keep their names and types, the short constructor keeps its signature, and the exceptions come only from the new overload. So nothing that exists today can start throwing. Field assignment order is not observable, and the checks run before any field is set. The static validation helper is called before the fields are assigned, which Java allows inside a constructor body.

A test should pin down four things. First, the short constructor still yields the all-zero, empty-string summary, which is the behaviour the message handler depends on. Second, the full constructor round-trips every value, with booleans mapped to 1 and 0. Third, a null log position comes back as an empty string. Fourth, the rejection cases each throw IllegalArgumentException: a negative timestamp, a negative value for each int, and warning above a non-zero problem threshold. Boundary cases are worth covering too: all zeros, warning equal to problem, and warning with a zero problem threshold are all accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable summary of one subscription and returns its values through the
- * `SubscriptionSummaryCollectorInterface` getters. Only the name, origin, state and status come
- * from the caller. The constructor fixes every other field to zero or an empty string, so those
- * getters always return the same constants.
+ * `SubscriptionSummaryCollectorInterface` getters. The name, origin, state and status always come
+ * from the caller. The remaining values can also be supplied by the caller; the short constructor
+ * fixes them to zero or an empty string for callers that have nothing more to report.
  */
 package com.galtetix.ts.monitoragent.statistics.collectors.netezzadr;
 
@@ -14,49 +14,92 @@
 public class SubscriptionSummaryCollectorForNetezzaDR implements SubscriptionSummaryCollectorInterface {
 
     /**
-     * All fields are final and assigned once in the constructor, so an instance does not change
-     * after it is built.
+     * All fields are final and assigned once by the full constructor, so an instance does not
+     * change after it is built.
      */
     public final String subscriptionName;
     public final Origin origin;
     public final ReplicationState state;
     public final ReplicationStatus status;
-    public final long scheduledEndTimestamp;    // not implemented
-    public final String scheduledEndLogPosition; // not implemented
-    public final int numberOfRecentError;   // not implemented
+    public final long scheduledEndTimestamp;    // 0 when no scheduled end is known
+    public final String scheduledEndLogPosition; // empty when no scheduled end is known
+    public final int numberOfRecentError;   // never negative
     /**
-     * Always 0 in this class, unlike a value read from replication data.
+     * 0 unless the caller supplies a latency reading; never negative.
      */
     public final int latencyValue;
-    public final int latencyWarningThreshold;   // not implemented
-    public final int latencyProblemThreshold;   // not implemented
-    public final byte tableStatisticsRunning;   // not implemented
-    public final byte historicalStatisticsRunning;  // not implemented
+    public final int latencyWarningThreshold;   // 0 means no warning threshold
+    public final int latencyProblemThreshold;   // 0 means no problem threshold
+    public final byte tableStatisticsRunning;   // 1 when running, otherwise 0
+    public final byte historicalStatisticsRunning;  // 1 when running, otherwise 0
 
     /**
      * The four arguments are stored as given, without null checks, and are returned unchanged by
-     * their getters.
+     * their getters. Every other value is zero or an empty string.
      */
     public SubscriptionSummaryCollectorForNetezzaDR(String subName,
                                                     Origin origin,
                                                     ReplicationState state,
                                                     ReplicationStatus status)
     {
+        this(subName, origin, state, status, 0, "", 0, 0, 0, 0, false, false);
+    }
+
+    /**
+     * Builds a complete summary. The first four arguments are stored as given, without null checks.
+     * A null log position is stored as an empty string, so callers of `getScheduledEndLogPosition`
+     * always get a non-null value. Negative timestamps, counts, latencies or thresholds are
+     * rejected, as is a warning threshold above a non-zero problem threshold.
+     *
+     * @throws IllegalArgumentException if a numeric value is out of range
+     */
+    public SubscriptionSummaryCollectorForNetezzaDR(String subName,
+                                                    Origin origin,
+                                                    ReplicationState state,
+                                                    ReplicationStatus status,
+                                                    long scheduledEndTimestamp,
+                                                    String scheduledEndLogPosition,
+                                                    int numberOfRecentError,
+                                                    int latencyValue,
+                                                    int latencyWarningThreshold,
+                                                    int latencyProblemThreshold,
+                                                    boolean tableStatisticsRunning,
+                                                    boolean historicalStatisticsRunning)
+    {
+        if (scheduledEndTimestamp < 0) {
+            throw new IllegalArgumentException("scheduledEndTimestamp must not be negative: "
+                    + scheduledEndTimestamp);
+        }
+        requireNonNegative("numberOfRecentError", numberOfRecentError);
+        requireNonNegative("latencyValue", latencyValue);
+        requireNonNegative("latencyWarningThreshold", latencyWarningThreshold);
+        requireNonNegative("latencyProblemThreshold", latencyProblemThreshold);
+        if (latencyProblemThreshold > 0 && latencyWarningThreshold > latencyProblemThreshold) {
+            throw new IllegalArgumentException("latencyWarningThreshold " + latencyWarningThreshold
+                    + " exceeds latencyProblemThreshold " + latencyProblemThreshold);
+        }
         this.subscriptionName = subName;
         this.origin = origin;
         this.state = state;
         this.status = status;
-        this.scheduledEndTimestamp = 0;
-        // An empty string is stored rather than null, so callers of `getScheduledEndLogPosition`
-        // get a non-null value.
-        this.scheduledEndLogPosition = "";
-        this.numberOfRecentError = 0;
-        this.latencyValue = 0;
-        this.latencyWarningThreshold = 0;
-        this.latencyProblemThreshold = 0;
-        // Both running flags are 0 for every instance.
-        this.tableStatisticsRunning = 0;
-        this.historicalStatisticsRunning = 0;
+        this.scheduledEndTimestamp = scheduledEndTimestamp;
+        this.scheduledEndLogPosition = scheduledEndLogPosition == null ? "" : scheduledEndLogPosition;
+        this.numberOfRecentError = numberOfRecentError;
+        this.latencyValue = latencyValue;
+        this.latencyWarningThreshold = latencyWarningThreshold;
+        this.latencyProblemThreshold = latencyProblemThreshold;
+        this.tableStatisticsRunning = toFlag(tableStatisticsRunning);
+        this.historicalStatisticsRunning = toFlag(historicalStatisticsRunning);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static byte toFlag(boolean running) {
+        return running ? (byte) 1 : (byte) 0;
     }
 
     @Override
@@ -95,7 +138,7 @@
     }
 
     /**
-     * Returns the constant 0 set in the constructor.
+     * Returns the latency supplied to the full constructor, or 0 when the short constructor is used.
      */
     @Override
     public int getLatencyValue() {
